The favorite detail screen lets other code replace the favorite it is showing, but only the stored object changes. If the new favorite has a different type, the old type's detail view stays up, while the menu listener already decides by the new type. When the activity is recreated, the replacement is forgotten and the favorite from the launching intent returns.

The detail view should match the current favorite's type whenever it is replaced, including while the screen is in the background, and the current favorite should survive recreation. Replacements that use the same kind of view should leave it alone.

The screen has two ideas of what it is showing. One is the favorite field, which setFavorite overwrites at any time. The other is mType, copied from the favorite once in onCreate and used to choose the detail fragment. Nothing links them afterwards, and the comment on the field says as much: a later replacement does not change the fragment already chosen.

That matters because other code reads the field. FavoriteMenuListener asks getFavorite for the favorite and compares its type with "4", so it follows the replacement while the container does not. A user could then get menu choices meant for one kind of favorite over a view built for another.

Take a screen opened with a favorite of type "1". onCreate sets mType to "1" and puts a FavoriteTextDetailFragment in the container. If someone then calls setFavorite with a favorite of type "4", today the field holds the type "4" object, mType is still "1" and the text fragment stays. With the new behaviour the type "4" favorite calls for FavoriteVoiceDetailFragment, that differs from the class last placed, and the container is switched to it.

Recreation is the second half of the same gap. onCreate always reads "extra_favorite" from the intent, so in the example above a rotation brings back the type "1" favorite and the replacement is lost. If I only made the fragment follow setFavorite, this would get worse: the restored container would hold the voice fragment while the field went back to the text favorite. So the current favorite has to go into the instance state, and onCreate has to prefer it over the intent.

The decision to swap should rest on the fragment class and not on the type code. Types "2" and "6" share FavoriteDetailFragment, and an unknown code such as "3" falls back to the same text fragment as "1". Comparing codes would tear down a perfectly good view when going from "2" to "6". So mType can go, and in its place I keep the class of the detail fragment last put in the container. The if chain becomes a small method that returns a fragment for a type, with the same mapping and the same fallback.

I considered asking the fragment manager what is in the container each time. That is unreliable, because commit only queues the transaction. If the favorite goes from "1" to "4" and straight back to "1", findFragmentById may still return the text fragment on the second call; I would conclude that nothing is needed, and the queued voice fragment would then appear. Remembering the class last requested avoids that: the second call sees the voice class, queues the text fragment, and the last request wins. commitNow would be the other way out, but it throws if a fragment calls setFavorite while the manager is executing transactions.

The manager still has to be asked once, in onCreate. After a recreation it already holds the restored fragment, and I take the remembered class from that. If it matches the restored favorite, nothing is placed, just as the present null check adds nothing when the container is occupied. If it does not match, the container is brought in line. On a fresh start there is no remembered class, so the chosen fragment always goes in. I use replace for both cases, since on an empty container it amounts to add.

Timing is the riskiest part. A replacement can arrive while the activity is in the background, for instance from some late callback, and commit throws once the manager has saved its state. setFavorite only assigns a field today and cannot fail that way, so it must not start to. When isStateSaved or isDestroyed holds, I leave both the container and the remembered class untouched. onResumeFragments then runs the same check, and because the remembered class is still the old one, the swap happens on return. After destruction nothing more happens beyond the assignment.

Two more calls must keep working. Passing null to setFavorite is accepted today, so a null favorite leaves the current view in place and does not reach getType. A restored fragment might also call setFavorite during super.onCreate, before the activity has chosen anything. At that point there is no remembered class, so the call only assigns, and onCreate then overwrites the field as it does now.

An intent without the extra fails today in onCreate, when getType is called on null. I keep that. The null check therefore belongs in the step that follows later replacements, not in the method that onCreate calls directly, otherwise a badly opened screen would silently come up empty. If null was set before the state was saved, the saved value is null and the intent is used again, as now.

Saving relies on Favorite being serializable, which it has to be in practice, since it already arrives through getSerializableExtra. The saved copy also carries changes made to the object through getFavorite, so after recreation the screen keeps those too; that fits the aim. One limit remains: a replacement made after the state was saved is lost if the process dies before the activity returns, because there is no later chance to write it.

A swapped-in fragment needs to find the right favorite. The fragments are constructed without arguments, so they probably read the favorite from the activity, and the field is assigned before any swap is considered. I also assume that setFavorite is called on the main thread; its callers are worth checking for that, because it now touches the fragment manager. A replacement of the same kind does not refresh the fragment, which is what happens today, and whoever makes such a replacement probably updates the view already.

The signatures of getFavorite and setFavorite stay, and FavoriteListFragment still opens the screen with an intent for this class. The only differences a caller can notice are the swapped view and the surviving favorite. The comment on the field and the one on the fallback become false, so both need rewording, and the file header should mention the new behaviour.

A test should open the screen with type "1", replace the favorite with type "4" and expect the voice fragment once pending transactions have run, then recreate the activity and expect both the type "4" favorite and the voice fragment. It should go from "2" to "6" and check that the fragment instance is the same one. It should go from "1" to "4" to "1" without running pending transactions in between and expect the text fragment. Finally it should replace the favorite while the activity is stopped, expect no exception, and find the right fragment after resuming; a null replacement should leave the view as it was.

@@ -2,6 +2,8 @@
  * Shows the detail screen for one favorite passed in the launching intent. onCreate reads the
  * serialized Favorite, sets the title and a menu action, then picks a detail fragment class from
  * the favorite's type code and places it in the frame container through a fragment transaction.
+ * Replacing the favorite later swaps that fragment when the new type needs another class, and the
+ * current favorite is kept in the instance state, which onCreate prefers over the intent.
  * Static helpers let code outside the class show the lazily built overflow menu and read or
  * replace the private favorite and presenter. When a message arrives through onMessageReady, a
  * non-null one is forwarded.
@@ -35,6 +37,8 @@
 
 public class FavoriteDetailActivity extends SuperPresenterActivity implements VoiceDetailView {
 
+    private static final String STATE_FAVORITE = "state_favorite";
+
 
     /**
      * Builds the overflow helper only on the first call, wiring its menu provider and item
@@ -54,8 +58,13 @@
         return favoriteDetailActivity.favorite;
     }
 
+    /**
+     * Replaces the favorite and swaps the detail fragment if the new type needs another class. A
+     * null favorite leaves the current fragment in place.
+     */
     public static void setFavorite(FavoriteDetailActivity favoriteDetailActivity, Favorite favorite) {
         favoriteDetailActivity.favorite = favorite;
+        favoriteDetailActivity.followFavorite();
     }
 
     public static BasePresenter getActivePresenter(FavoriteDetailActivity favoriteDetailActivity) {
@@ -63,13 +72,16 @@
     }
 
     private OverflowMenuHelper mOverflowHelper;
-    private String mType;
     /**
-     * Read from the intent in onCreate and replaceable through setFavorite; mType is taken from it
-     * only once in onCreate, so a later replacement does not change the fragment already chosen.
+     * Read from the saved state or the intent in onCreate and replaceable through setFavorite; the
+     * detail fragment follows its type.
      */
     private Favorite favorite;
-    private Fragment newFragment;
+    /**
+     * Class of the detail fragment last requested for the container, which may still be waiting in
+     * a queued transaction; null until onCreate has chosen one.
+     */
+    private Class<? extends Fragment> mDetailClass;
 
     public FavoriteDetailActivity() {
     }
@@ -103,40 +115,78 @@
     @Override
     public final void onCreate(Bundle ex) {
         super.onCreate(ex);
-        // Requires the intent to carry a Favorite under "extra_favorite", since getType is called
-        // on the result right away.
-        this.favorite = (Favorite) this.getIntent().getSerializableExtra("extra_favorite");
-        this.mType = this.favorite.getType();
+        // A saved favorite wins, since setFavorite may have replaced the one from the intent.
+        // Without one the intent must carry a Favorite under "extra_favorite", because getType is
+        // called on the result below.
+        Favorite saved = ex == null ? null : (Favorite) ex.getSerializable(STATE_FAVORITE);
+        this.favorite = saved != null ? saved
+                : (Favorite) this.getIntent().getSerializableExtra("extra_favorite");
         this.setActionBarTitle(R.string.str_my_favorite_detail);
         this.setActionMenuItem(android.view.Menu.NONE, R.drawable.favorite_menu_icon, this.getString(R.string.fav_collection_details), new FavoriteDetailMenuListener(this));
+        // After a recreation the fragment manager has already restored a detail fragment.
+        Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.frameLayout_container);
+        if (restored != null) {
+            this.mDetailClass = restored.getClass();
+        }
+        this.showDetailFragment();
+    }
+
+    @Override
+    public final void onResumeFragments() {
+        super.onResumeFragments();
+        // Catches up with a favorite that was replaced while no transaction could be committed.
+        this.followFavorite();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FAVORITE, this.favorite);
+    }
+
+    private static Fragment createDetailFragment(String type) {
         // The type code picks the class: "1" gives FavoriteTextDetailFragment, "2" and "6" share
         // FavoriteDetailFragment, "4" gives FavoriteVoiceDetailFragment and "5" gives
         // FavoriteVideoDetailFragment.
-        if ("1".equals(this.mType)) {
-            this.newFragment = new FavoriteTextDetailFragment();
-        } else if ("2".equals(this.mType) || "6".equals(this.mType)) {
-            this.newFragment = new FavoriteDetailFragment();
-        } else if ("4".equals(this.mType)) {
-            this.newFragment = new FavoriteVoiceDetailFragment();
-        } else if ("5".equals(this.mType)) {
-            this.newFragment = new FavoriteVideoDetailFragment();
+        if ("1".equals(type)) {
+            return new FavoriteTextDetailFragment();
+        } else if ("2".equals(type) || "6".equals(type)) {
+            return new FavoriteDetailFragment();
+        } else if ("4".equals(type)) {
+            return new FavoriteVoiceDetailFragment();
+        } else if ("5".equals(type)) {
+            return new FavoriteVideoDetailFragment();
         }
 
-        // Any other code, or a null type, leaves newFragment unset and falls back to the text
-        // detail fragment; for example, type "3" ends up here.
-        if (this.newFragment == null) {
-            this.newFragment = new FavoriteTextDetailFragment();
+        // Any other code, or a null type, falls back to the text detail fragment; for example,
+        // type "3" ends up here.
+        return new FavoriteTextDetailFragment();
+    }
+
+    /**
+     * Places the fragment for the current favorite unless its class was the last one requested.
+     * While the fragment manager cannot commit, nothing changes and onResumeFragments tries again.
+     */
+    private void showDetailFragment() {
+        Fragment detail = createDetailFragment(this.favorite.getType());
+        FragmentManager fm = this.getSupportFragmentManager();
+        if (detail.getClass() == this.mDetailClass || fm.isStateSaved() || fm.isDestroyed()) {
+            return;
         }
+        this.mDetailClass = detail.getClass();
 
         // The chosen fragment goes into frameLayout_container in one transaction started through
         // CompositeHelper on the support fragment manager.
-        FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = CompositeHelper.beginFragmentTransaction(fm, fm);
-        int frameLayoutContainer = R.id.frameLayout_container;
-        if (fm.findFragmentById(frameLayoutContainer) == null) {
-            fragmentTransaction.add(frameLayoutContainer, this.newFragment);
+        fragmentTransaction.replace(R.id.frameLayout_container, detail);
+        fragmentTransaction.commit();
+    }
+
+    private void followFavorite() {
+        // Before onCreate has chosen a fragment, or without a favorite, there is nothing to follow.
+        if (this.mDetailClass != null && this.favorite != null) {
+            this.showDetailFragment();
         }
-        fragmentTransaction.commit();
     }
 
 
